The pose JSON can be captured from a Matrix4, but nothing turns it back into one. Callers that load a saved rigid-body or constraint frame have to read the position and rotation separately and rebuild the matrix themselves. Along the way they can easily drop the scale the target matrix carries, or use a stored rotation that is no longer unit length. The class should support the full round trip: writing its pose into an existing matrix and building a fresh matrix from it. It should also offer a direct way to create or fill a pose from a matrix, or from a position and rotation.

Today the class only goes one way. setFromMatrix pulls the translation out with transform.t(tempV) and the rotation with transform.getRotation(tempQ, true), then copies both into the PTVector3Json and PTQuaternionJson fields, creating them when they are null. The way back stops short of a matrix. readPosition and readRotation fill a Vector3 and a Quaternion, and each leaves its target untouched when the matching field is null. Anyone who wants a Matrix4 again has to allocate the temporaries, call both readers and compose the matrix on their own.

That hand-rolled step is where mistakes happen. setFromMatrix deliberately normalizes the axes before extracting, so the stored pose carries no scale. A caller rebuilding the matrix therefore has to decide what scale to use. The natural mistake is to build a unit-scale matrix and overwrite the scale the body or frame matrix already had. The other trap is the quaternion itself. JSON is plain data: a saved file can be edited by hand or accumulate rounding, and readRotation copies w, x, y and z exactly as stored. Feeding a non-unit quaternion into a matrix gives a skewed, non-orthonormal basis.

So the core of the feature is a readMatrix(Matrix4) method that writes the pose into an existing matrix. I want it to follow the rule the two readers already set: a missing part keeps what the target had. The cleanest way is to decompose the target first. I take its translation with t, its rotation with getRotation(…, true) and its scale with getScale. Then I let readPosition and readRotation overwrite whichever parts are stored, normalize the quaternion, and recompose with set(translation, rotation, scale). This reuses the existing readers instead of duplicating their null checks, and it keeps the target's scale because the pose never recorded one.

One edge needs an explicit early return. If both position and rotation are null, decomposing and recomposing would still change the matrix. Any shear, or a non-uniform scale mixed into the rotation, would be flattened into the translation-rotation-scale form. Nothing in the pose asked for that, so readMatrix returns when both fields are null. It also returns on a null matrix, matching how setFromMatrix treats a null argument. readRotation and readPosition do not check their argument, but a method that works on a whole matrix is more useful when it behaves like its counterpart setFromMatrix.

The normalization goes through Quaternion.nor. That call leaves a zero-length quaternion as it is, so an all-zero stored rotation still yields a degenerate matrix. I accept that, because there is no meaningful rotation to invent. For a non-unit stored rotation of (x 0, y 0, z 1, w 1), the length is about 1.414. Written straight into a matrix, the first diagonal term comes out as 1 − 2z² = −1 and the off-diagonal terms are twice what they should be, so the basis is not orthonormal. After nor the quaternion becomes (0, 0, 0.7071, 0.7071) and the matrix is a clean 90° turn about Z.

A concrete round trip shows the scale behaviour. Take a stored position (1, 2, 3), a rotation of 90° about Z, and a target matrix with uniform scale 2 and translation (5, 0, 0). Today no single call produces the matrix. With readMatrix the target ends up with translation (1, 2, 3), a 90° rotation about Z and scale still 2. If instead only the rotation were stored, the target's translation (5, 0, 0) would stay, which is exactly what readPosition would do with a missing position.

toMatrix is the convenience form. It allocates a new Matrix4, which starts as the identity, and runs readMatrix on it. Its decomposition gives translation zero, identity rotation and scale one. So a missing position means no translation and a missing rotation means the identity rotation. If both are missing, the early return leaves the identity. The result is therefore always a well-defined matrix with unit scale, and the comment says so.

For the other direction I add two entry points. A static fromMatrix(Matrix4) creates an instance and calls setFromMatrix on it. This replaces the construct-then-set pair that the rigid-body and constraint JSON classes currently write out for every frame. A null matrix gives an instance with both fields null, because setFromMatrix ignores null. I keep that rather than returning null, so the factory never hands back something a caller must check. Those existing call sites keep compiling and behave as before; they can move to the factory later.

setFrom(Vector3, Quaternion) lets a pose be filled from loose values, for example from a physics body's position and orientation, without going through a matrix. It carries the create-if-null logic that currently sits inline in setFromMatrix, and a null argument leaves that half of the pose as it was. setFromMatrix then extracts into its two temporaries and hands them to setFrom. The order of extraction changes slightly: the rotation is now read before the position object is filled. Neither step touches the other's data, so the stored values are the same as today. Existing position and rotation objects are still overwritten in place, so the doc comment on setFromMatrix stays true. I only add that the copy goes through setFrom.

I considered a different route, adding a scale field to the JSON so the round trip is exact. That changes the stored format, which saved data and anything parsing these files may rely on. Keeping the target's scale gets the practical benefit without touching the format: a pose applied to a body or frame matrix leaves its scale alone. I also considered caching the temporaries as static fields, since the setFromMatrix comment points out the per-call allocation. That would make the class unsafe across threads and is a separate concern, so readMatrix allocates its three temporaries the same way.

Nothing is renamed or removed. fromJson, toJson, the getters and setters, and the public fields all stay as they are, so the JSON produced by MTJSONUtils is unchanged. The one thing to double-check is that MTJSONUtils serializes fields rather than bean getters. If it walked getters, a method such as toMatrix could be picked up. Its name does not follow the getter pattern, so it is probably safe either way. The class header comment is updated to mention the new way back into a matrix.

Tests should cover several cases. A matrix built from translation, rotation and a non-unit uniform scale should pass through fromMatrix and back through readMatrix onto the same matrix, giving the original within tolerance. toMatrix on the same pose should give the same translation and rotation with unit scale. With only a rotation stored, readMatrix should keep the target's translation. With nothing stored, the target's values should stay bit-for-bit identical, including a sheared matrix. A stored quaternion such as (0, 0, 1, 1) should produce an orthonormal 90° rotation. Finally, setFrom with a null rotation should update only the position and leave an existing rotation object untouched.

@@ -2,6 +2,7 @@
  * Pairs a PTVector3Json position with a PTQuaternionJson rotation as a JSON-friendly pose.
  * setFromMatrix captures a Matrix4 into these two objects and creates them when they are null.
  * readPosition and readRotation copy them back into libGDX Vector3 and Quaternion instances.
+ * readMatrix and toMatrix write the pose back into a Matrix4, keeping the target's scale.
  */
 package net.melraro.physical;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Captures the pose of the given matrix into a new instance. A null matrix gives an
+     * instance with neither position nor rotation.
+     */
+    public static PTTransformJson fromMatrix(Matrix4 transform) {
+        PTTransformJson result = new PTTransformJson();
+        result.setFromMatrix(transform);
+        return result;
+    }
+
+    /**
      * If no rotation is stored, the target quaternion is left as it was; the argument itself is
      * not checked for null.
      */
@@ -74,9 +85,45 @@
     }
 
     /**
+     * Writes the stored pose into the given matrix. A missing position or rotation keeps the
+     * translation or rotation the matrix already has, following the rule of readPosition and
+     * readRotation. The matrix's scale is kept, since setFromMatrix does not record it. The
+     * stored rotation is normalized before use. Does nothing when the matrix is null or no
+     * part of the pose is stored.
+     */
+    public void readMatrix(Matrix4 transform) {
+        if (transform == null) return;
+        if (position == null && rotation == null) return;
+
+        Vector3 tempV = new Vector3();
+        Quaternion tempQ = new Quaternion();
+        Vector3 tempScale = new Vector3();
+
+        transform.t(tempV);
+        transform.getRotation(tempQ, true);
+        transform.getScale(tempScale);
+
+        readPosition(tempV);
+        readRotation(tempQ);
+        tempQ.nor();
+
+        transform.set(tempV, tempQ, tempScale);
+    }
+
+    /**
+     * Builds a new matrix from the stored pose with unit scale. A missing position gives no
+     * translation and a missing rotation gives the identity rotation.
+     */
+    public Matrix4 toMatrix() {
+        Matrix4 result = new Matrix4();
+        readMatrix(result);
+        return result;
+    }
+
+    /**
      * Allocates two temporaries on each call. getRotation with true normalizes the matrix axes
-     * before extracting, so a scaled matrix still yields a unit rotation. Existing position and
-     * rotation objects are overwritten in place.
+     * before extracting, so a scaled matrix still yields a unit rotation. The values are stored
+     * through setFrom, so existing position and rotation objects are overwritten in place.
      */
     public void setFromMatrix(Matrix4 transform) {
         if (transform == null) return;
@@ -85,18 +132,27 @@
         Quaternion tempQ = new Quaternion();
 
         transform.t(tempV);
-        if (position == null) {
-            position = new PTVector3Json();
+        transform.getRotation(tempQ, true);
+        setFrom(tempV, tempQ);
+    }
+
+    /**
+     * Copies the given position and rotation into this pose, creating the JSON objects when
+     * they are null. A null argument leaves that part of the pose as it was.
+     */
+    public void setFrom(Vector3 position, Quaternion rotation) {
+        if (position != null) {
+            if (this.position == null) {
+                this.position = new PTVector3Json();
+            }
+            this.position.copyFrom(position);
         }
-        position.copyFrom(tempV);
-
-
-        transform.getRotation(tempQ, true);
-        if (rotation == null) {
-            rotation = new PTQuaternionJson();
+        if (rotation != null) {
+            if (this.rotation == null) {
+                this.rotation = new PTQuaternionJson();
+            }
+            this.rotation.copyFrom(rotation);
         }
-        rotation.copyFrom(tempQ);
-
     }
 
     public PTVector3Json getPosition() {
